The profile editor loses the user's unsaved wheel picker choices whenever the system recreates the screen. Sex, age, height and weight are shown on buttons, and a button does not keep its text across recreation. So after a rotation, or after the system reclaims the activity while the camera or album is open, the form falls back to the stored account values and the choices are silently gone. The user then has to pick them again before tapping finish. The choices should survive recreation until the user saves them or leaves the screen.

Today the form is filled in one place. onCreate loads the picker lists and calls initUI, and initUI copies userName, userSex, userAge, userHeight and userWeight from Constants.CURRENT_ACCOUNT into et_nickname and the four buttons. The only way those buttons change afterwards is the wheel callbacks: userinfo_sex, userinfo_age, userinfo_height and userinfo_weight each call setText on their button with the chosen list entry. Nothing writes these choices anywhere else until userinfo_finish copies the texts into fields and replenishInfo pushes them to the server.

The trouble is that et_sex, et_age, et_height and et_weight are Buttons. A TextView that is not editable does not freeze its text into the instance state by default, so when the activity is destroyed and rebuilt, those buttons come back holding whatever initUI sets. initUI sets them straight from the account again. The nickname is different: it is an EditText with an id, so the framework saves and restores its text on its own after onCreate. That restore is also why the nickname appears to survive and makes the loss on the buttons look inconsistent.

Recreation is not rare on this screen. Any rotation that is not locked triggers it. More to the point, userinfo_head opens a dialog that launches the camera or the album with startActivityForResult, and while the other app is in front the system is free to reclaim this activity. When the result comes back, onCreate runs again, initUI repaints the form from the account, and only then does onActivityResult set the new avatar. The avatar survives because it is written to the SD card and reloaded, but the picker choices do not.

Take an example. Say the account holds an age of 25 and the user picks 30 on the wheel, then taps the avatar and takes a photo, and the activity is reclaimed meanwhile. With the present lines, the rebuilt screen shows 25 on et_age, the new photo on the avatar, and if the user taps finish without noticing, 25 is what goes to the server. With the new lines, onSaveInstanceState has stored 30 under the age key before the activity went down, initUI first writes 25 from the account and then overwrites it with the saved 30, and 30 is what finish sends.

The fix belongs in the usual activity state hooks rather than in the shared account. One alternative the code suggests is to write each wheel choice into Constants.CURRENT_ACCOUNT as soon as it is picked, since that object is already global. I do not want that: the account is shared state that other screens read, and initUI itself reassigns it from the cached Bmob user on every creation, so the picked values would be wiped there anyway. It would also make an abandoned edit leak into the rest of the app after userinfo_back. Another alternative is to set freezesText on the buttons in the layout, but that lives outside this class and would also freeze texts I do not control the order of; keeping it in code next to initUI makes the precedence explicit.

So I override onSaveInstanceState, call super first so the EditText and other views keep their normal behaviour, and put the four button texts into the bundle under four private keys. initUI gains the savedInstanceState parameter, and onCreate passes its own bundle through. initUI keeps its current work unchanged: refresh the account, size and fill the avatar, copy the account values into the fields. After that, and only when the bundle is not null, it puts the saved button texts back on top.

The order inside initUI matters. The restore has to come after the account copy, because the saved choices are newer than the stored values and the user has not saved them yet. It also sits outside the CURRENT_ACCOUNT null check, but with no account initUI already throws on Constants.CURRENT_ACCOUNT.getUsername() in the avatar block before the restore is reached. With no account userinfo_finish returns early anyway, so restoring there has no effect beyond what the user sees.

I leave the nickname out of the bundle on purpose. The EditText restores its own text after onCreate, in onRestoreInstanceState, so anything I set on it inside initUI would be overwritten by that later step anyway. Adding it would be dead weight and a second source of truth for the same field.

The small helpers for saving and restoring one button keep the four fields from repeating the same two lines each. The save helper skips a null button and the restore helper returns early for one, matching how the fields are declared with @Nullable and how initUI already checks civ_head before use. onSaveInstanceState runs before onDestroy, so bind.unbind has not cleared the fields yet in the normal flow; the check only matters if the layout lacks one of the views.

A missing key must not blank a button. getString returns null for an absent key, and setText with null would show an empty button, so the restore helper only writes when the stored value is not null. A present but empty string is written as is. That case arises when the account value was null: initUI's setText with null shows an empty button, onSaveInstanceState stores the empty text, and the restore writes the same empty text back, which is no change.

Nothing else about the flow moves. userinfo_finish still reads the five texts at tap time, replenishInfo still logs in and updates with those values, the picker callbacks still index sexs, ages, heights and weights by position, and onActivityResult still handles the avatar. The header comment of the class describes what the screen keeps, so I extend it with one sentence about the picker choices surviving recreation; the comment above SCALE and the others stay true.

The keys are local to this activity's bundle, so their values only need to be distinct among themselves. Nothing outside this class reads them, and no server field or stored file depends on them, so they are private and plain strings. Instance state is also discarded when the user finishes the activity through userinfo_back or a successful save, so a later visit from MainActivity, which opens this screen with request code 15, starts fresh from the account as before.

One subtle case: the wheel for height and weight shows a unit list beside the values but only writes the chosen value text to the button. Saving the button text therefore saves exactly what the user sees and what finish will send; I do not try to remember the unit, because today the screen never records it.

A test should pin down a few things. Pick a value on each wheel, recreate the activity, and check that all four buttons show the picked values rather than the account values. Recreate without picking anything and check the buttons still show the account values. Check that the nickname typed before recreation is still there, proving the framework restore is untouched. Finally, open the screen fresh after a successful save and check it shows the saved account values with no stale choices.

@@ -3,7 +3,9 @@
  * pickers for sex, age, height and weight. A camera shot or an album image is scaled, shown and
  * saved locally as the avatar. On finish it logs the account in again and updates the remote user
  * record through Bmob, uploading a non-empty local avatar file first. Constants.CURRENT_ACCOUNT is
- * the shared state: it is read throughout and reloaded after a successful update.
+ * the shared state: it is read throughout and reloaded after a successful update. Wheel picker
+ * choices that have not been saved yet are kept in the instance state, so they survive a rotation
+ * or the system reclaiming the activity while the camera or album is open.
  */
 package com.jalvivo.cloudpillow.act;
 
@@ -69,6 +71,14 @@
 	 * Divisor for album images. For example, 3000x2400 becomes 500x400.
 	 */
 	private final int SCALE = 6;
+	/**
+	 * Keys under which the unsaved picker choices are kept in the instance state bundle. The
+	 * nickname is not among them because its EditText restores its own text.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
 	@BindView(R.id.civ_userinfo_head)
 	@Nullable
 	CircleImageView civ_head;
@@ -133,7 +143,8 @@
 		height_units = Arrays.asList(getResources().getStringArray(R.array.height_unit));
 		weight_units = Arrays.asList(getResources().getStringArray(R.array.weight_unit));
 
-		initUI();
+		// A non-null bundle means the activity is being recreated and may carry unsaved choices.
+		initUI(savedInstanceState);
 	}
 
 	@Override
@@ -156,7 +167,7 @@
 		System.gc();
 	}
 
-	private void initUI(){
+	private void initUI(Bundle savedInstanceState){
 		// Refreshes the global account from Bmob's cached user, which is null when no one is
 		// logged in.
 		Constants.CURRENT_ACCOUNT = AccountInfoVo.getCurrentUser(AccountInfoVo.class);
@@ -178,6 +189,36 @@
 			et_height.setText(Constants.CURRENT_ACCOUNT.userHeight);
 			et_weight.setText(Constants.CURRENT_ACCOUNT.userWeight);
 		}
+		// A recreated activity gets back the picker choices made before it was destroyed. They
+		// override the account values above because the user has not saved them yet.
+		if(savedInstanceState != null){
+			restoreText(et_sex, savedInstanceState, STATE_SEX);
+			restoreText(et_age, savedInstanceState, STATE_AGE);
+			restoreText(et_height, savedInstanceState, STATE_HEIGHT);
+			restoreText(et_weight, savedInstanceState, STATE_WEIGHT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons do not keep their text across recreation, so the picker choices are stored
+		// here and put back by initUI.
+		saveText(outState, STATE_SEX, et_sex);
+		saveText(outState, STATE_AGE, et_age);
+		saveText(outState, STATE_HEIGHT, et_height);
+		saveText(outState, STATE_WEIGHT, et_weight);
+	}
+
+	private void saveText(Bundle outState, String key, Button button){
+		if(button != null)outState.putString(key, button.getText().toString());
+	}
+
+	private void restoreText(Button button, Bundle savedInstanceState, String key){
+		if(button == null)return;
+		String value = savedInstanceState.getString(key);
+		// A missing key leaves the account value in place.
+		if(value != null)button.setText(value);
 	}
 
 	@OnClick(R.id.ibtn_userinfo_back)
